The forced-lock sheet shows a projected end time ("预计结束时间: 今天/明天 HH:mm"), but it is only worked out when the sheet opens and when the wheel moves. If the user leaves the sheet open for a few minutes, or switches away and comes back, the time shown is behind the real end time. Near midnight, the 今天/明天 label can also be wrong. The projected end time should follow the clock for as long as the sheet is visible, and it should be correct again as soon as the sheet returns to the foreground.

Today `initEndTime(int minutes)` takes `System.currentTimeMillis()`, adds `(long) minutes * 60 * 1000` and formats the result as `HH:mm`. It picks 今天 or 明天 by calling `TimeUtils.isToday` and colours the last five characters gold. It runs in only two situations. The first is once from `initData` while the view is being built. The second is from the wheel's `onValueChange`, which sets `mMinutes = newVal` and then calls `initEndTime(mMinutes)`. Nothing else recomputes the text. After the sheet has opened and the wheel has stopped moving, the string is fixed even though "now" keeps moving.

An example with the current lines: the sheet opens at 10:00:30 with the default of 25, so the text reads 预计结束时间: 今天10:25. The user reads the page and hesitates, and at 10:03:10 taps start without touching the wheel. `showLockView(25)` starts a 25-minute timer, so the lock really ends at about 10:28, while the sheet last said 10:25. The cause is that the text is a snapshot of the moment it was built and is never brought up to date.

The 今天/明天 label is wrong in the same way. Open the sheet at 23:34:40 with 25 and it says 今天23:59. A minute later the same 25 minutes would end at 00:00 the next day, yet the label still says 今天. The comment above the label already says an end time off today's date should read as 明天, and that is only true at the moment the string was computed.

What I want is for the text to be correct whenever someone can look at it. The displayed value is `now + minutes` shortened to whole minutes, and `minutes` is an integer. The value can therefore change only when `now` crosses a minute boundary. There is no point redrawing more often than once a minute, and redrawing less often leaves it wrong for part of each minute. So the right timing is to redraw just after each minute boundary. A fixed sixty-second repeat from an arbitrary start would be late by up to a minute.

I compute the delay as `MINUTE_MS - (now % MINUTE_MS)`, which is the time until the next whole minute of the epoch clock. Local time zones are offset from that by a whole number of minutes, including the half-hour and three-quarter-hour zones, so the epoch minute boundary is also the point where the local `HH:mm` turns over. I add a small slack, `REFRESH_SLACK_MS` of 200 ms. The delayed post is timed against uptime, while the value is read from the wall clock, and the two can drift by a few milliseconds. Without the slack, a refresh that fires slightly early would recompute the old minute and then wait almost another full minute. With the slack, at 10:00:30.000 the delay is 30,000 + 200 = 30,200 ms, the refresh runs at 10:01:00.2 and shows 10:26, and the next one follows at 10:02:00.2.

For the scheduling I use the `TextView` being updated: `mTvEndTime.postDelayed` and `removeCallbacks`. This keeps everything on the main thread without a new `Handler` field, and it ties the work to the view that owns the text. The file already leans on the view's queue in this way, since `initWheelPicker` uses `mNumberPicker.post` to defer a read. A `Timer` or a scheduled executor would need a way back onto the UI thread, which is more moving parts for a once-a-minute redraw. The repeating work is one `Runnable` held in a final field. It calls `initEndTime(mMinutes)` and then schedules itself again. Because it is a single instance, `removeCallbacks` always finds it.

`scheduleEndTimeRefresh` removes any pending copy before it posts. That keeps at most one refresh queued however many times scheduling is started, for example when `onStart` runs again after the user returns to the sheet. A matching `stopEndTimeRefresh` removes the callback. Both check `mTvEndTime` for null, because the lifecycle methods that call them could in principle run before the view exists. That check exists for this scheduling and is not a general hardening pass.

Lifecycle: refreshing starts in `onStart` and stops in `onStop`. While the sheet is not visible there is nothing to keep current, and a self-reposting runnable must not outlive the page. On `onStart` I also call `initEndTime(mMinutes)` at once, before scheduling. A sheet that comes back from the background may be many minutes out of date, and it should be correct the moment it reappears rather than at the next boundary. The existing `onDestroyView` currently only calls `super`. It now removes the callback before the view goes away, as a second safeguard. `BaseBottomSheet` is probably a bottom-sheet dialog fragment, so `onStart` and `onStop` come from `Fragment`, and I call `super` in both.

`showLockView` stops the refresh before `dismiss()`. The dismissal will probably lead to `onStop` and `onDestroyView` anyway. Stopping it explicitly makes clear that once the lock view is shown, this page does no more work.

I rejected another option the code suggests, which is to recompute the end time only when start is tapped. That would give no warning before the tap, and the point of the text is to tell the user in advance when the lock will end. I am also leaving the presets alone. Their comment says they bypass the wheel and do not update the end-time text. That is a separate decision about what the text describes: it describes the wheel's value. The refresh keeps that description current and does not try to reflect the presets.

Edge cases: a wheel change between two refreshes still redraws immediately through the listener. The next scheduled refresh then reads the new `mMinutes`, because the runnable reads the field each time and never captures a value. At midnight the 今天 to 明天 change happens exactly at a minute boundary, so the refresh picks it up. With the sheet open at 23:34:40 and 25 minutes, the text changes to 明天00:00 at 23:35:00.2. At 60 minutes, the largest wheel value, the product is 3,600,000 ms, and the existing long arithmetic handles it. If the user changes the device clock, the wrong delay lasts at most one cycle, because each run recomputes the delay from the current time.

The class header comment says the wheel listener keeps the end time current. I am extending it so it also says the text follows the clock while the sheet is visible, so it stays accurate. No names that other code uses change. `newInstance()` still returns a new instance as before, and the caller that creates the sheet through it is unaffected. The wheel, the presets and the lock duration passed to `ForceLockFloatView` all behave exactly as before.

A test should fix the delay calculation at a few points. At 30,000 ms past a minute the delay is 30,200. Exactly on a boundary it is a full minute plus the slack. At 59,999 ms past a minute it is 201. Using a fake clock, it should check that the text moves forward by one minute per boundary while the wheel is untouched. It should check that `onStop` leaves no pending callback, and that returning through `onStart` redraws at once. Finally, it should check that a wheel change followed by a boundary shows the new value, not the one from before the change.

@@ -2,7 +2,9 @@
  * Bottom-sheet page for a forced lock, where the user either picks 1–60 minutes on a wheel or taps
  * a 1, 15 or 30 minute preset. onCreateView inflates the layout, then initViews finds the views
  * and initData sets up the wheel, the projected end-time text and debounced click handlers. The
- * wheel listener keeps mMinutes and the end time current. The start button passes mMinutes to
+ * wheel listener keeps mMinutes and the end time current, and while the sheet is visible the end
+ * time is also redrawn just after every minute boundary so it follows the clock. The start button
+ * passes mMinutes to
  * showLockView, while each preset passes its own fixed count and leaves mMinutes unchanged.
  * showLockView creates, shows and times a ForceLockFloatView on the application context, then
  * dismisses the sheet.
@@ -44,6 +46,17 @@
 
     private static final String TAG = "ForceLockConfigFrag";
 
+    /**
+     * One minute in milliseconds, the step at which the HH:mm end time can change.
+     */
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    /**
+     * Extra delay after a minute boundary, so the refresh runs once the clock has clearly moved on
+     * rather than a few milliseconds before it.
+     */
+    private static final long REFRESH_SLACK_MS = 200L;
+
 
     private View mRoot;
     private Button mBtnStart;
@@ -61,6 +74,19 @@
      */
     private int mMinutes = 25;
 
+    /**
+     * Redraws the projected end time each time the clock passes a minute boundary, so the text
+     * stays correct while the sheet is left open, and then schedules its next run. It reads
+     * mMinutes on every run, so a wheel change is picked up as well.
+     */
+    private final Runnable mEndTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            initEndTime(mMinutes);
+            scheduleEndTimeRefresh();
+        }
+    };
+
 
     public static ForceLockConfigFrag newInstance() {
         return new ForceLockConfigFrag();
@@ -78,7 +104,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The text may have gone stale while the sheet was in the background, so redraw it
+        // right away and then follow the clock.
+        if (mTvEndTime != null) {
+            initEndTime(mMinutes);
+            scheduleEndTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopEndTimeRefresh();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopEndTimeRefresh();
         super.onDestroyView();
     }
 
@@ -180,6 +224,8 @@
         ForceLockFloatView floatView = new ForceLockFloatView(Utils.getApp());
         floatView.create().show();
         floatView.initTimer(minutes);
+        // The lock view has taken over, so this page no longer needs to follow the clock.
+        stopEndTimeRefresh();
         dismiss();
     }
 
@@ -202,5 +248,30 @@
         mTvEndTime.setText(ss);
     }
 
+    /**
+     * Schedules the next end-time refresh for just after the coming minute boundary, which is when
+     * the HH:mm text and the 今天/明天 label can change. Any refresh already pending is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleEndTimeRefresh() {
+        if (mTvEndTime == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // For example, 30 seconds into a minute gives 30,000 + 200 = 30,200 ms.
+        long delay = MINUTE_MS - (now % MINUTE_MS) + REFRESH_SLACK_MS;
+        mTvEndTime.removeCallbacks(mEndTimeRefresher);
+        mTvEndTime.postDelayed(mEndTimeRefresher, delay);
+    }
+
+    /**
+     * Cancels any pending end-time refresh.
+     */
+    private void stopEndTimeRefresh() {
+        if (mTvEndTime != null) {
+            mTvEndTime.removeCallbacks(mEndTimeRefresher);
+        }
+    }
+
 
 }
